The sRGB support in these helpers stops at a single float channel, while Android passes colors around as packed ARGB ints. Anyone who wants a correct fade, gradient or readable text color has to unpack, convert, mix, round and repack by hand, and it is easy to get rounding or transparency wrong. We want ready-made operations on whole colors that work in linear light: blending two colors, sampling a multi-stop gradient, measuring contrast, and choosing a readable color for a background. The existing channel conversions must keep returning exactly what they return now.

The color part of this object is a pair of functions on one Float. linearToSrgb applies the encoding curve and srgbToLinear inverts it, both on values scaled from 0 to 1. That is a sound base, but it is only the middle of the job. Colors on Android are ints with four bytes, so a caller has to extract each byte, divide by 255, convert, do the arithmetic, convert back, scale, round and shift before it has a usable result.

The need comes from what happens when that work is skipped. Averaging the bytes of 0xFFFF0000 and 0xFF00FF00 gives roughly 0xFF808000, a dark olive, because the bytes are gamma-encoded and their average is not the average amount of light. In linear light, the midpoint has red and green at 0.5 each. linearToSrgb takes 0.5 to about 0.735, which is byte 188, so the right answer is 0xFFBCBC00. The curves are already here, but nothing in the sRGB pair puts them together for a whole color.

There is also a trap in the last step back to bytes. For an input of 1, linearToSrgb computes 1.0549999475479126 minus 0.054999999701976776, which becomes 0.99999994 as a Float. Multiplied by 255 and truncated with toInt, that is 254, so pure white would quietly lose a step in every channel. Rounding gives 255. I do not want to change the constants, because callers probably depend on the present results, so I record the behavior in the comment and do the rounding in one private place.

That place is toChannelByte, which clamps to the range from 0 to 1, scales and rounds. packLinearColor uses it for all four channels, and it applies the encoding curve to red, green and blue only, since alpha is a plain coverage value and not a gamma-encoded one. In the other direction, channelAt shifts with ushr and masks with 0xFF, so an alpha byte of 0xFF does not turn negative through the sign bit. Keeping both directions private means the rules for scaling and rounding exist once.

blendColors is the central operation. For opaque colors it mixes the linear channels by the fraction and packs the result. Black to white at 0.5 therefore gives 0xFFBCBCBC. With only the present pair, a caller gets there by decoding 0 and 1, averaging to 0.5, passing that to linearToSrgb, and then multiplying 0.735 by 255 to reach about 187.5, which has to be rounded up to 188 correctly for each channel.

Transparency needs more care than mixing four channels independently. Fading from 0x00000000 to 0xFFFFFFFF at 0.5 would then give 0x80BCBCBC, a gray haze, because the invisible black of the start color still pulls on the result. I weight each end by the alpha it contributes. In this example the white end supplies all of the alpha, its weight is 1, and the result is 0x80FFFFFF, which is white at half coverage.

Dividing by the mixed alpha means the case where that alpha is zero has to be handled before the division. Two fully transparent colors have no visible color to preserve, so the blend returns 0. At a fraction of 0 or below, and at 1 or above, the function returns the end color itself without any conversion. This makes the ends exact, including the hidden RGB of a transparent end, and it makes interpolators that overshoot safe. A NaN fraction is rejected, because every comparison with it is false and it would otherwise travel into the arithmetic.

A gradient is the same blend repeated over several stops, and it is where callers would most likely duplicate logic, so buildColorRamp samples one into an IntArray. Entry i lies at i / (size - 1), which puts the first entry at 0 and the last exactly at 1. This is why a size below two is refused: a single entry would divide zero by zero. Passing null for the positions spaces the colors evenly, in line with the usual Android gradient convention.

Two stops at the same position are a legitimate way to ask for a hard edge, so I accept them and do not demand strictly rising positions. An entry that falls exactly on such an edge takes the earlier color, and anything past it belongs to the later one. The zero-length segment never reaches the division. Entries before the first stop or after the last one get the nearest end color, because blendColors already clamps the fraction.

Bad stop lists should fail before any sampling starts. checkStops requires one position per color, each within 0 and 1 and none lower than its predecessor, and a NaN position fails the same range test. It sits with the other argument checks and goes through checkArgument, which takes the message first and the condition second, so the new calls have to respect that order. Sorting the stops silently would be friendlier, but it would hide a caller that has paired positions with the wrong colors.

The contrast side uses the same decoding. relativeLuminance adds the linear channels with the weights 0.2126, 0.7152 and 0.0722, and contrastRatio applies the WCAG formula with an offset of 0.05 on both sides, giving about 21 for black against white. A byte average cannot replace it. Pure green and pure blue both average to 85, yet white text on green reaches a ratio of only about 1.37, against about 8.6 on blue.

pickReadableColor takes the candidates in order of preference and returns the first one that reaches the requested ratio, falling back to the strongest if none does. On 0xFF808080, whose luminance is about 0.216, white reaches about 3.95 and black about 5.32. With a threshold of 4.5 and white listed first, it returns black, while with a threshold of 3 it keeps the preferred white. An empty candidate list has no sensible answer, so it is rejected.

I considered flattening translucent colors inside the contrast functions and decided against it. The visible result depends on what lies underneath and on how the surface composites it, which a function with two color arguments cannot know. The luminance therefore ignores alpha, and its comment says so. I also leave out a lookup table for decoding. A blend needs at most nine power calls, which is probably cheap enough for animation and for ramps built once, and without a table the helpers go on sharing no state.

The conversion formulas themselves stay put, and the new functions are additions, so no present caller has to change. The public ones carry @JvmStatic because Java code in the program already calls this object statically. Tests should pin the exact ints above, the unchanged ends of a blend, two transparent inputs, and fractions outside 0 to 1 together with NaN. For ramps they should cover uneven positions, a hard edge in the middle and at each end, and every rejected stop list. Decoding and repacking all 256 byte values of a channel without loss is also worth a test, since it guards the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in one singleton: string and ASCII case utilities, argument and state
- * checks that throw on failure, reflection and stream helpers, sRGB conversion, and emulator
- * detection. It also builds a digest over request parameters. The helpers share no state.
+ * checks that throw on failure, reflection and stream helpers, sRGB conversion with linear-light
+ * blending, ramps and contrast for packed colors, and emulator detection. It also builds a digest
+ * over request parameters. The helpers share no state.
  * isEmulator runs cheap build-property checks before it spawns processes or touches files, and
  * returns on the first match.
  */
@@ -24,10 +25,22 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.roundToInt
 
 object AppUtils2 : Marker2 {
     var lastValue = ""
     var cachedIndex = -1
+
+    // Scales between a channel byte and the 0 to 1 range that the sRGB helpers work in.
+    private const val CHANNEL_MAX = 255f
+
+    // Shares of linear red, green and blue in relative luminance. Together they make 1.
+    private const val LUMINANCE_RED = 0.2126f
+    private const val LUMINANCE_GREEN = 0.7152f
+    private const val LUMINANCE_BLUE = 0.0722f
+
+    // Added to both luminances of a contrast ratio, so black never causes a division by zero.
+    private const val CONTRAST_OFFSET = 0.05f
 
     @JvmStatic
     fun logIfEnabled(tag: String, message: String) {
@@ -90,6 +103,12 @@
      * false.
      */
     fun hasLowBit(value: Int) = value and 1 != 0
+
+    /**
+     * Reads the byte that starts at bit [shift] of a packed ARGB color as a value from 0 to 1.
+     * Shift 24 is alpha, 16 is red, 8 is green and 0 is blue.
+     */
+    private fun channelAt(color: Int, shift: Int) = (color ushr shift and 0xFF) / CHANNEL_MAX
 
 
     /**
@@ -161,15 +180,34 @@
 
     fun linearToSrgb(v: Float): Float {
         // Applies the sRGB encoding curve, with 0.4166… as the exponent 1/2.4; for example, 0.5
-        // gives about 0.735.
+        // gives about 0.735. An input of 1 gives 0.99999994, just under 1, so code that needs a
+        // byte has to round and not truncate.
         return if (v <= 0.0031308f) {
             v * 12.92f
         } else {
             (Math.pow(v.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
     }
+
+    /**
+     * Turns a value from 0 to 1 into the nearest channel byte. Values outside the range are
+     * clamped to it.
+     */
+    private fun toChannelByte(v: Float) = (v.coerceIn(0f, 1f) * CHANNEL_MAX).roundToInt()
+
+    /**
+     * Packs alpha and linear red, green and blue into an ARGB color. Only the three color
+     * channels go through the sRGB curve; alpha is stored as it is.
+     */
+    private fun packLinearColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+        return (toChannelByte(alpha) shl 24) or
+            (toChannelByte(linearToSrgb(red)) shl 16) or
+            (toChannelByte(linearToSrgb(green)) shl 8) or
+            toChannelByte(linearToSrgb(blue))
+    }
+
     fun srgbToLinear(v: Float): Float {
-        // Inverts the curve above, so 0.5 gives about 0.214, and anything at or below 0.04045 is
+        // Inverts linearToSrgb, so 0.5 gives about 0.214, and anything at or below 0.04045 is
         // simply divided by 12.92.
         return if (v <= 0.04045f) {
             v / 12.92f
@@ -178,6 +216,122 @@
         }
     }
 
+
+    private fun mixLinear(startColor: Int, endColor: Int, shift: Int, endWeight: Float): Float {
+        val start = srgbToLinear(channelAt(startColor, shift))
+        val end = srgbToLinear(channelAt(endColor, shift))
+        return start + (end - start) * endWeight
+    }
+
+    /**
+     * Blends two packed ARGB colors in linear light; for example, black and white at 0.5 give
+     * 0xFFBCBCBC. A fraction at or below 0 returns startColor, one at or above 1 returns endColor,
+     * and NaN throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+        checkArgument("fraction must be a number", !fraction.isNaN())
+        if (fraction <= 0f || startColor == endColor) {
+            return startColor
+        }
+        if (fraction >= 1f) {
+            return endColor
+        }
+        val startAlpha = channelAt(startColor, 24)
+        val endAlpha = channelAt(endColor, 24)
+        val alpha = startAlpha + (endAlpha - startAlpha) * fraction
+        if (alpha <= 0f) {
+            return 0
+        }
+        // Each end counts by the alpha it contributes, so a fade from transparent black to white
+        // stays white and does not pass through gray.
+        val endWeight = endAlpha * fraction / alpha
+        return packLinearColor(
+            alpha,
+            mixLinear(startColor, endColor, 16, endWeight),
+            mixLinear(startColor, endColor, 8, endWeight),
+            mixLinear(startColor, endColor, 0, endWeight)
+        )
+    }
+
+    /**
+     * Samples a gradient into [size] colors, the first at position 0 and the last at position 1.
+     * Null positions spread the colors evenly. Two equal positions make a hard edge, and an entry
+     * exactly on that edge takes the earlier color.
+     */
+    @JvmStatic
+    fun buildColorRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+        checkArgument("a ramp needs at least two colors", colors.size >= 2)
+        checkArgument("a ramp needs at least two entries", size >= 2)
+        val stops = positions ?: FloatArray(colors.size) { it / (colors.size - 1).toFloat() }
+        checkStops(stops, colors.size)
+        val ramp = IntArray(size)
+        var segment = 0
+        for (i in ramp.indices) {
+            val position = i / (size - 1).toFloat()
+            // Positions only grow, so the search goes on from the segment of the previous entry.
+            while (segment < stops.size - 2 && position > stops[segment + 1]) {
+                segment += 1
+            }
+            val start = stops[segment]
+            val length = stops[segment + 1] - start
+            val fraction = if (length > 0f) {
+                (position - start) / length
+            } else if (position > start) {
+                1f
+            } else {
+                0f
+            }
+            // Entries outside the first and last stop rely on blendColors to clamp the fraction.
+            ramp[i] = blendColors(colors[segment], colors[segment + 1], fraction)
+        }
+        return ramp
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. Alpha is
+     * ignored, so a translucent color counts as if it were opaque.
+     */
+    @JvmStatic
+    fun relativeLuminance(color: Int): Float {
+        return LUMINANCE_RED * srgbToLinear(channelAt(color, 16)) +
+            LUMINANCE_GREEN * srgbToLinear(channelAt(color, 8)) +
+            LUMINANCE_BLUE * srgbToLinear(channelAt(color, 0))
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 for equal colors to about 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    @JvmStatic
+    fun contrastRatio(firstColor: Int, secondColor: Int): Float {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Returns the first candidate whose contrast with the background reaches [minRatio], so the
+     * candidates belong in order of preference. If none reaches it, the one with the highest
+     * contrast is returned.
+     */
+    @JvmStatic
+    fun pickReadableColor(background: Int, candidates: IntArray, minRatio: Float): Int {
+        checkArgument("candidates must not be empty", candidates.isNotEmpty())
+        var best = candidates[0]
+        var bestRatio = 0f
+        for (candidate in candidates) {
+            val ratio = contrastRatio(candidate, background)
+            if (ratio >= minRatio) {
+                return candidate
+            }
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
 
     fun isEmulator(): Boolean {
         val str = Build.FINGERPRINT
@@ -251,6 +405,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless there is one stop per color, each from 0 to 1 and
+     * none lower than the one before it. NaN fails the range test as well.
+     */
+    private fun checkStops(stops: FloatArray, colorCount: Int) {
+        checkArgument("positions and colors must have the same length", stops.size == colorCount)
+        var previous = 0f
+        for (stop in stops) {
+            checkArgument("positions must lie in 0..1 and never decrease", stop in previous..1f)
+            previous = stop
+        }
+    }
+
     fun requireNonNullArgument(value: Any?) {
         // Throws NullPointerException rather than IllegalArgumentException.
         requireNotNull(value, "Argument must not be null")
